The flats text of a contact is only tidy when the stored value has no spaces after its commas. A stored "A1, B2" comes out with two spaces, and doubled or trailing commas leave blank entries on display. getFlats should return the same clean list however the value was spaced, skip blank entries, and give an empty string when no flat remains.

getFlats returns "" for a null or empty value and otherwise replaces every comma with a comma and a space. That is right for one input shape only, a list with nothing around its commas. The replacement never looks at what stands next to the comma, so it adds a space even where one already exists. The comment above the method admits as much for "A1, B2". The same blindness means that a comma with no flat beside it is kept and spaced like any other.

These inputs are easy to come by. SelectContactActivity fills the value with the plain string form of whatever the contact data holds under "flats", so the spacing is probably not under this class's control. ContactListAdapter puts the result of getFlats straight into a text view, so any oddity is visible to the user. There is also a quieter trap: the getter's own output for "A1,B2" is "A1, B2", and if that text is ever set on another contact, reading it back widens the gap by one more space.

I could swallow whitespace after the comma with a slightly larger regular expression, but that would still leave empty entries, leading blanks and a trailing separator to treat separately. Splitting on the comma, trimming each piece and joining the non-empty ones covers all of these with one rule. I do this in the getter and leave the field holding the raw text, because the field is a stored column and rewriting its contents would alter saved data for what is purely a display matter. A short comment on the field should say so, since the raw and returned forms can now differ by more than added spaces.

With "A1,B2" the present code gives "A1, B2", and the new code gives exactly the same. With "A1, B2" the present code gives "A1,  B2" with two spaces, while the new code gives "A1, B2". With "A1,,B2," the present result is "A1, , B2, " and the new one is "A1, B2". A value of just "," currently yields ", ", which is not empty and so looks like real content; it becomes "". Spaces inside a flat name, as in "Tower 1", survive because only the ends of each piece are trimmed.

The null check has to stay, but the separate length check is no longer needed: splitting an empty string gives one empty piece, which is skipped, so the result is still "". A test should pin down null, "", ",", "A1", "A1,B2", "A1, B2" and "A1,,B2,", and also that feeding a returned value back in as the flats gives that same value again. I would still check that no other caller depends on the blank entries, though that seems unlikely for display text.

@@ -28,6 +28,10 @@
     private String firebaseId;
     private String availability;
     private String email;
+    /**
+     * Comma-separated flats as they were received. The spacing around the commas may vary and blank
+     * entries may occur, so use getFlats for text that is shown to the user.
+     */
     private String flats;
     private String name;
     private String pictureURL;
@@ -103,13 +107,23 @@
     }
 
     /**
-     * A null or empty value gives "". Otherwise a space is added after each comma, so "A1,B2"
-     * becomes "A1, B2". A stored "A1, B2" would become "A1,  B2", with two spaces.
+     * Gives the flats separated by a comma and one space, so both "A1,B2" and "A1, B2" give
+     * "A1, B2". Blank entries are skipped, so "A1,,B2," gives "A1, B2" as well. The result is ""
+     * when the value is null or holds no flat at all.
      */
     public String getFlats() {
-        if (flats == null || flats.length() == 0)
+        if (flats == null)
             return "";
-        return flats.replaceAll(",", ", ");
+        StringBuilder formatted = new StringBuilder();
+        for (String flat : flats.split(",")) {
+            String trimmed = flat.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (formatted.length() > 0)
+                formatted.append(", ");
+            formatted.append(trimmed);
+        }
+        return formatted.toString();
     }
 
     public int getIsAdmin() {
